The start run always shows the launcher screen on the one device Robolectric is set up with, and always writes the same picture. Anyone who wants to see how the screen looks in landscape, on a tablet or in another language has to change code first. Let the person running it ask, on the Maven command line, for a device described by Robolectric qualifiers. The printed heading should then say which device was asked for and how large the screen came out, and the picture should get its own file. A run without such a request must behave exactly as now.

The run builds the launcher activity, prints its texts under a heading made of the activity's simple name and " shows:", and saves the picture to target/start.png. Nothing in that path says what kind of device is simulated, so the run takes whatever configuration Robolectric has in force when the test begins. Layout and translation are exactly what a picture of the start screen is good for checking, and today only one combination of them can be looked at without touching code.

The documented way to use this class is a Maven command, so the request belongs on that command line as a system property. Surefire hands properties given with -D to the test JVM by default, so start.qualifiers should arrive without any build change; that default still has to hold in this project's build. The value is a plain Robolectric qualifier string, because RuntimeEnvironment.setQualifiers already understands it and it covers language, size, orientation and night mode in one go. Separate options for width, height and language would only rebuild that syntax in a weaker form.

The alternative inside the test itself is a @Config annotation with fixed qualifiers, or one test method per device. Both freeze the choice in source, and the second makes every start slower for people who want a single look. I also considered accepting a list and launching once per entry. The activity would then start repeatedly in one process, and whatever the app keeps in static fields, as it does with HttpManager.baseUrl, would carry over from one start to the next. One device per run keeps each start a real first start, and a shell loop covers the rest.

The order matters. Resources are resolved while the activity is being set up, so the qualifiers have to be applied before buildActivity. I apply them even earlier, ahead of the server. A misspelt value should make setQualifiers throw, and at that point no port has been opened. Were the call placed between server.start(0) and the try, a bad value would skip the finally block that stops the server.

A plain run must stay as it is, so setQualifiers is called only when the property holds something. Passing an empty string would not be neutral: without a leading plus, Robolectric starts from its own defaults, which would discard any qualifiers a project-wide configuration may supply. The value is trimmed, and an empty one such as -Dstart.qualifiers= counts as no request.

Take fr-w800dp-h1280dp as an example. Under the present lines the property is ignored: the heading is the activity name followed by " shows:", and the picture goes to target/start.png on the default screen. Under the new lines the heading gains " on fr-w800dp-h1280dp" and the size in pixels, probably 800x1280 at the default density, and the picture goes to target/start-fr-w800dp-h1280dp.png. With the property absent, the added heading part is an empty string and the file is target/start.png, so both come out as they do now.

The second example is +land, where the plus tells Robolectric to keep the current configuration and change only the orientation. The file name should not carry the plus, and Robolectric also takes several parts separated by spaces. So I run "start-" plus the value through a replacement that turns each stretch of characters other than letters and digits into a single hyphen. That gives target/start-land.png. A consequence is that land and +land share a file name; they describe nearly the same device, so I accept that.

The heading reports the measured size of the root view and not just the requested text, because the two can disagree. An activity may fix its own orientation in the manifest, and then a landscape request may not give a landscape picture. With the width and height printed next to the request, that is noticed in the console before anyone opens the image. The size is read after the main looper has been drained, from the same root that the bitmap is later measured from, so the numbers match the picture except for an unmeasured view, where the bitmap is padded to one pixel.

No existing check goes away, and start() keeps its name, so the documented command still works. The class comment has to change, since it names target/start.png as the only output; it now describes the property, the file name and the plus form. What is worth confirming by hand is a plain run, a run with a language and size, a run with +land, and a run with a nonsense value, which should fail before the server starts.

@@ -26,13 +26,27 @@
  * The start: `mvn -B -ntp test -Dtest=AppStart` runs the server stand-in on a free local port, points the app at it,
  * launches the manifest's launcher activity under Robolectric, prints the texts the screen shows and writes
  * target/start.png. It is left out of the plain test run.
+ * <p>
+ * Adding `-Dstart.qualifiers=fr-w800dp-h1280dp` shows the screen on a device of that language and size. The value is a
+ * Robolectric qualifier string; with a leading plus, as in `+land`, it changes only what it names and keeps the rest of
+ * the default device. The picture then gets a name of its own, here target/start-fr-w800dp-h1280dp.png, so pictures of
+ * different devices can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that asks for a device other than the default one. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Applied before the server starts, so a value Robolectric rejects leaves no server running.
+        // An empty string would reset the device to Robolectric's defaults, so it is not passed on.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         EventServer server = new EventServer();
         // Port 0 leaves the choice of a free port to the system; baseUrl() on the next line then
         // carries the port actually bound.
@@ -49,14 +63,14 @@
             // texts read below reflect it.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            System.out.println("== " + activity.getClass().getSimpleName() + deviceNote(qualifiers, root) + " shows:");
             printTexts(root);
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets
             // a 1x1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = pictureFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,6 +79,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String deviceNote(String qualifiers, View root) {
+        if (qualifiers.isEmpty()) return "";
+        // The measured size is given next to the request because an activity may fix its own
+        // orientation and so not follow the device.
+        return " on " + qualifiers + " (" + root.getWidth() + "x" + root.getHeight() + " pixels)";
+    }
+
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) return new File("target/start.png");
+        // Qualifiers may hold plus signs and spaces; each run of such characters becomes one
+        // hyphen, so "+land" gives start-land.png.
+        String name = ("start-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+        return new File("target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
